The two group filter tests in the home screen suite repeat the same steps for opening the filter popup and choosing the first group. Only one of them checks that this group is Morning News, although the other relies on it just as much. The steps should exist once, and both tests should confirm which group they pick, so that a changed group order fails with a clear message.

Both `groupFilterKeepsOneGroupsEpisodes` and `aGroupFilterThatKeepsNothingAfterARefreshShowsTheEmptyNotice` click `img_filter_inactive`, take the latest popup window from the shadow application, find `rv_group` in it, wait until it has a child and click child 0. The copies have already drifted apart. The first compares the row's `tv_group_name` with "Morning News" before clicking and explains where the popup comes from, while the second does neither.

The missing comparison matters in the second test, because its next step has Ana leave Morning News by deleting group subscription 11. That step only makes sense if the group picked in the popup is the one she leaves. Suppose the first row read "Tech Talk". Today the second test clicks it without complaint and then waits for the titles to equal "Monday Headlines", which probably never happens, so the failure would point at the feed instead of the group list. With the shared steps, the same row fails at once in `assertEquals`, with "Morning News" expected and "Tech Talk" found. When the first row does read "Morning News", both tests click the same view as before and go on to the same wait.

I put the steps in a private function, `pickMorningNews`, directly above the first test that uses it. It carries the stricter version, so the name check and the popup comment now cover both tests. A function taking a group name and searching the rows for it would be more general, but both callers want the same group, and a search would no longer pin down that Morning News comes first, which the first test checks today. I therefore keep the choice of child 0 and the assertion on its name. The row goes into a local value, since it is now read for its name and then clicked, with nothing idling in between.

The wait for the filtered titles stays in each test. In the first test, that wait is the very behaviour its name promises, and hiding it would leave only the icon check in the body. In the second, it marks the state that must be reached before the account leaves the group. Leaving it out of the shared function also means that the function returns right after the click, possibly before the feed has been filtered, so its KDoc tells callers to wait for the titles they expect.

The wait for `groups.childCount > 0` has to remain ahead of the name check, because `getChildAt(0)` gives null while the popup list has not been laid out. No check is lost: the first test still verifies the group name, the single remaining title and the visible `img_filter_active`, and the second gains the name check. No new import is needed, as the function uses only calls that the two tests already make.

@@ -78,16 +78,25 @@
         assertEquals(listOf("Monday Headlines"), titles(main))
     }
 
-    @Test
-    fun groupFilterKeepsOneGroupsEpisodes() {
-        val main = openHome()
+    /**
+     * Opens the feed's group filter and picks its first group, which has to be Morning News. The
+     * feed may react later, so callers wait for the titles they expect.
+     */
+    private fun pickMorningNews(main: MainActivity) {
         main.findViewById<View>(R.id.img_filter_inactive).performClick()
         // The filter opens a popup window, and Robolectric's shadow application returns the latest
         // one.
         val groups = shadowOf(main.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_group)
         idleUntil { groups.childCount > 0 }
-        assertEquals("Morning News", groups.getChildAt(0).findViewById<TextView>(R.id.tv_group_name).text.toString())
-        groups.getChildAt(0).performClick()
+        val first = groups.getChildAt(0)
+        assertEquals("Morning News", first.findViewById<TextView>(R.id.tv_group_name).text.toString())
+        first.performClick()
+    }
+
+    @Test
+    fun groupFilterKeepsOneGroupsEpisodes() {
+        val main = openHome()
+        pickMorningNews(main)
         // Picking the first group, Morning News, leaves only Monday Headlines.
         idleUntil { titles(main) == listOf("Monday Headlines") }
         // The active filter icon shows once a group is picked.
@@ -97,10 +106,7 @@
     @Test
     fun aGroupFilterThatKeepsNothingAfterARefreshShowsTheEmptyNotice() {
         val main = openHome()
-        main.findViewById<View>(R.id.img_filter_inactive).performClick()
-        val groups = shadowOf(main.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_group)
-        idleUntil { groups.childCount > 0 }
-        groups.getChildAt(0).performClick()
+        pickMorningNews(main)
         idleUntil { titles(main) == listOf("Monday Headlines") }
         // Ana leaves Morning News (from another phone), then pulls the feed down.
         val leave = Request.Builder().url(backend.url() + "/api/group_subscriptions/11").delete()
